The wild ultimate's charge meter has no rules of its own. The state loads the per-hit amounts and the maximum, but every caller has to add the amounts, cap the total and work out whether the meter is full itself. Nothing stops a bad config (a negative amount, or a max charge of zero or below) from reaching those calls. A reload that lowers the maximum also leaves stored charge above the new cap. I want the state to own the meter: record hits, keep the total within bounds, report progress and fullness, and reject unusable charge settings.

Today the state object is a bag of tuning values plus shared per-player collections. For the charge meter it holds three numbers from loadSettings, chargePerHitTaken, chargePerHitDealt and maxCharge, and a concurrent map named charge. Nothing in the class uses those numbers together. The listener reads the map directly with charge.getOrDefault(player.getUniqueId(), 0.0). The adding, capping and "is it full" checks therefore live in callers, or will have to, each repeating the same arithmetic against fields that anyone can reassign.

The loading side has a related gap. Only the three charge keys get defaults, 1.0, 0.5 and 150.0, and those defaults apply only when the key is absent. A present but unusable value goes straight into the field: a negative per-hit amount, NaN, or a max_charge of 0 or below. With max_charge at 0, any progress fraction computed as charge over maxCharge becomes infinite or NaN. With a negative chargePerHitTaken, every hit taken would drain the meter instead. These three keys already have a defined fallback in this method, so that fallback is the natural answer for a value that cannot work.

A reload has a further problem. PowerTrimss calls loadSettings again on the existing state. If an admin lowers max_charge from 150 to 100 while a player has 120 stored, the map keeps 120. Any "charge >= maxCharge" test then reports the player as over-full, and a progress fraction would read 1.2.

My plan is to give the state a small charge API and make loadSettings enforce the invariants it relies on. The three defaults become private constants so the fallback for a missing key and the fallback for a bad value cannot drift apart. A private sanitize helper returns the fallback for NaN, infinities, negatives, and zero when zero is not allowed. Zero stays legal for the per-hit amounts, since a server may want hits dealt to build no charge at all. Zero is not legal for maxCharge, because a zero-sized meter is always full and makes every progress fraction meaningless. After all values are read, loadSettings clamps every stored charge to the new maxCharge with replaceAll. That method is safe to call from the constructor, because field initializers create the maps before the constructor body runs, so on first load it just walks an empty map.

The public methods are addHitTaken and addHitDealt, which return the new total, plus getCharge, getChargeProgress, isFullyCharged and consumeCharge. The two add methods share a private addCharge. It uses charge.compute with a remapping function of Math.min(current + amount, cap). Inside compute, a missing entry counts as zero. I considered merge, which reads more neatly. But merge stores the raw amount when the key is absent without ever running the remapping function. A first hit worth more than maxCharge would then sit above the cap. compute covers both cases in one atomic step on the concurrent map, which matters because hits can come from several event paths.

addCharge also ignores hits while the player is in the charged or activating sets and returns the current total instead. The listener adds the player to charged when the form starts, and the activating set marks the wind-up, so these two sets probably describe exactly the periods when building more charge makes no sense. A caller that still wants to count hits during the form can write to the map directly as before. Nothing is taken away from direct access. A non-positive amount is also a no-op, so a per-hit value configured as zero does not create a 0.0 entry for every player who gets hit.

consumeCharge removes the entry and returns what was stored, 0.0 if nothing was. The activation path will probably use it to reset the meter when the form begins. Removing the entry, instead of writing 0.0, matches how clear and the getOrDefault reads already treat a missing entry as empty. getChargeProgress divides by maxCharge, which the sanitizer now keeps strictly positive, and caps the result at 1.0. isFullyCharged compares with >= so a total that lands exactly on the cap counts as full.

Here are some concrete values. With the defaults, a player at 149.5 who takes a hit gets min(149.5 + 1.0, 150.0) = 150.0, and isFullyCharged is true. Before the change, whatever the caller did with the raw sum could leave 150.5 in the map. With max_charge set to -5 in the config, the field today becomes -5.0. After the change it becomes 150.0, the same as if the key were missing. For a reload from 150 to 100 with a stored 120, the map today still holds 120. After the change it holds 100, and getChargeProgress reports 1.0 instead of 1.2.

Callers should notice almost nothing. All existing fields keep their names, types and visibility. The charge map is still public and still a ConcurrentHashMap, and loadSettings keeps its signature. WildUltActivator's reads of activationAnimationRadius and activationBlockScale are untouched. The one observable difference for existing code is in loadSettings. A configured negative or non-finite per-hit amount, or a max charge of zero or below, now resolves to the default. A reload also lowers stored charges above the new cap. Both are what the task asks for.

Several comments need updating. The class header says callers read and write the maps directly. That stays true, but it should now point to the charge helpers. The javadoc on the charge tuning fields should say that bad values fall back. The comment in loadSettings about which keys have defaults should mention the new fallback for unusable values. The charge map gets its own short javadoc explaining the cap and where the helpers are. clear needs no change, since it already removes the charge entry.

A null player id still throws, as the collection javadoc already warns: compute, remove, contains and getOrDefault on these concurrent collections all reject null keys. I do not add a guard, because that would change the documented behavior.

Tests should pin down several cases. A first hit larger than maxCharge stores exactly maxCharge. Repeated hits stop at the cap. addHitTaken is a no-op returning the current total while the id is in charged or in activating. A per-hit amount of zero leaves no entry behind. consumeCharge returns the stored total, then getCharge returns 0.0. For loading, a config with max_charge 0, -5 or NaN yields 150.0, and a charge_per_hit_dealt of 0 stays 0. A second loadSettings with a smaller max_charge clamps existing entries and leaves smaller ones alone.

@@ -2,7 +2,8 @@
  * Holds the wild ultimate's tuning values and its shared per-player state. The constructor runs
  * loadSettings once, and calling loadSettings again rereads every value. Per-player data lives in
  * concurrent sets and maps keyed by player UUID, which callers such as WildUltActivator read and
- * write directly. clear drops a player's entries and cancels the player's scheduled tasks.
+ * write directly. The charge meter also has helpers here that apply the per-hit amounts and keep
+ * the total within maxCharge. clear drops a player's entries and cancels the player's scheduled tasks.
  */
 package divi.powerTrims.abilities.wild;
 
@@ -25,9 +26,13 @@
 public class WildUltState {
     private final JavaPlugin plugin;
     private final Settings settings;
+    private static final double DEFAULT_CHARGE_PER_HIT_TAKEN = 1.0;
+    private static final double DEFAULT_CHARGE_PER_HIT_DEALT = 0.5;
+    private static final double DEFAULT_MAX_CHARGE = 150.0;
     /**
      * With the defaults, a hit dealt adds half the charge of a hit taken, and the full 150 equals
-     * 150 hits taken or 300 hits dealt.
+     * 150 hits taken or 300 hits dealt. loadSettings replaces a negative or non-finite per-hit
+     * amount, or a max charge that is not above zero, with its default.
      */
     public double chargePerHitTaken, chargePerHitDealt, maxCharge, scaleMultiplier, maxHealth;
     public double tetherRadius, foodDrainPerSecond, activationAnimationRadius;
@@ -50,6 +55,10 @@
      * remove them at the end, so removing the player anywhere else calls off the form.
      */
     public final Set<UUID> activating = ConcurrentHashMap.newKeySet();
+    /**
+     * Stored charge per player. addHitTaken and addHitDealt keep it within maxCharge, and
+     * loadSettings lowers entries above a reduced maxCharge; a missing entry means no charge.
+     */
     public final Map<UUID, Double> charge = new ConcurrentHashMap<>();
     public final Map<UUID, Long> lastUsed = new ConcurrentHashMap<>();
     public final Map<UUID, BukkitTask> activeTasks = new ConcurrentHashMap<>();
@@ -81,11 +90,14 @@
     }
     
     public final void loadSettings(Settings settings) {
-        // Only these three keys fall back to defaults here; the rest go through Settings helpers
-        // with no fallback in this code.
-        chargePerHitTaken = settings.config.getDouble("wild.ult.charge_per_hit_taken", 1.0);
-        chargePerHitDealt = settings.config.getDouble("wild.ult.charge_per_hit_dealt", 0.5);
-        maxCharge = settings.config.getDouble("wild.ult.max_charge", 150.0);
+        // Only these three keys fall back to defaults here, both when missing and when unusable;
+        // the rest go through Settings helpers with no fallback in this code.
+        chargePerHitTaken = sanitize(settings.config.getDouble("wild.ult.charge_per_hit_taken", DEFAULT_CHARGE_PER_HIT_TAKEN),
+                DEFAULT_CHARGE_PER_HIT_TAKEN, true);
+        chargePerHitDealt = sanitize(settings.config.getDouble("wild.ult.charge_per_hit_dealt", DEFAULT_CHARGE_PER_HIT_DEALT),
+                DEFAULT_CHARGE_PER_HIT_DEALT, true);
+        maxCharge = sanitize(settings.config.getDouble("wild.ult.max_charge", DEFAULT_MAX_CHARGE),
+                DEFAULT_MAX_CHARGE, false);
         durationSeconds = settings.getLong("wild.ult.duration_seconds");
         scaleMultiplier = settings.getDouble("wild.ult.scale_multiplier");
         maxHealth = settings.getDouble("wild.ult.max_health");
@@ -102,6 +114,59 @@
         slamCooldownMs = settings.getLong("wild.ult.slam_cooldown_ms");
         ensnareCooldownMs = settings.getLong("wild.ult.ensnare_cooldown_ms");
         toxinCooldownMs = settings.getLong("wild.ult.toxin_cooldown_ms");
+        // A lowered max_charge on reload must not leave stored charge above the new cap.
+        final double cap = maxCharge;
+        charge.replaceAll((id, value) -> Math.min(value, cap));
+    }
+    
+    private static double sanitize(double value, double fallback, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0)) return fallback;
+        return value;
+    }
+    
+    /**
+     * Adds the charge for one hit taken and returns the new total, capped at maxCharge. A player
+     * in the form or its wind-up gains nothing, and the current total is returned.
+     */
+    public double addHitTaken(UUID playerId) {
+        return addCharge(playerId, chargePerHitTaken);
+    }
+    
+    /**
+     * Adds the charge for one hit dealt, with the same cap and exceptions as addHitTaken.
+     */
+    public double addHitDealt(UUID playerId) {
+        return addCharge(playerId, chargePerHitDealt);
+    }
+    
+    private double addCharge(UUID playerId, double amount) {
+        if (charged.contains(playerId) || activating.contains(playerId) || amount <= 0) return getCharge(playerId);
+        final double cap = maxCharge;
+        // compute also caps the first entry, which merge would store unchecked.
+        return charge.compute(playerId, (id, current) -> Math.min((current == null ? 0.0 : current) + amount, cap));
+    }
+    
+    public double getCharge(UUID playerId) {
+        return charge.getOrDefault(playerId, 0.0);
+    }
+    
+    /**
+     * Returns the stored charge as a fraction of maxCharge, from 0.0 up to at most 1.0.
+     */
+    public double getChargeProgress(UUID playerId) {
+        return Math.min(getCharge(playerId) / maxCharge, 1.0);
+    }
+    
+    public boolean isFullyCharged(UUID playerId) {
+        return getCharge(playerId) >= maxCharge;
+    }
+    
+    /**
+     * Empties the player's meter and returns what was stored, or 0.0 if there was nothing.
+     */
+    public double consumeCharge(UUID playerId) {
+        Double previous = charge.remove(playerId);
+        return previous == null ? 0.0 : previous;
     }
     
     /**
